The progress and alert dialog helpers in DialogUtils repeat themselves. Both showLoading variants carry their own copy of the rule that decides when the shared progress dialog is reused and when a new one is needed, and the two-button dialogs each wire up their buttons separately. A correction to one copy can easily miss the other, and then screens behave differently depending on which variant they call. Each of these steps should be stated only once. Existing callers must keep compiling and see the same titles, messages, buttons and progress behaviour as today.

The two showLoading methods differ only in where the message comes from. One takes a string resource and resolves it with context.getText(res), the other takes a ready String. Everything else is the same in both: if progressDialog is null or progressContext is not the given context, a new ProgressDialog is built and the context is remembered, then the message is set and the dialog is shown. That test is the delicate part, because a dialog belongs to the context it was created with, and it is written out twice.

The risk is drift. If somebody adjusts the reuse condition in the String variant only, screens that pass a resource keep the old rule. Both variants are in real use: AccountCenterActivity passes a literal text, while SetPasswordCallback passes R.string.dialog_submit. They also share the same static progressDialog, so two rules that disagree would act on one and the same object, which would be unpleasant to track down.

The alert dialogs have a milder form of the same thing. buildDialog and createSelfDialog both start a builder, attach a positive button with a listener, attach a negative button with a listener and call create(). createGenderDialog has no buttons, but it keeps a local builder variable only to call create() on it in the next statement, where buildDialog already uses a single chain.

For the progress part I want one private method, showProgress, that takes the message as a CharSequence together with the context and holds the whole sequence. The type matters. context.getText(res) returns a CharSequence that may carry styling from the resource, and setMessage accepts it as it is. The obvious shortcut, letting the resource variant call the String variant, would need toString() or getString and would silently drop that styling. With CharSequence as the common type, neither caller loses anything.

I also prefer a separate name over a third showLoading overload. A private overload taking CharSequence would compile, since the compiler picks String for string arguments, but it would make a reader work out which one is meant. With showProgress, the two public methods each become one line that says how the message is obtained, and the signatures the rest of the program calls stay as they are.

Two calls show that the result holds. Suppose progressDialog is null and a screen A calls showLoading("加载中...", A). Today the condition is true, a dialog is created for A, progressContext becomes A, the message is set to "加载中..." and the dialog is shown. With the shared method the String goes straight through and the same steps follow in the same order. If A then calls showLoading(R.string.dialog_submit, A), the condition is false in both versions, so the same dialog object is kept and only its message is replaced by the resolved text.

If a second screen B makes that call instead, progressContext is still A, so the identity comparison is true and B gets its own ProgressDialog, now as before. I keep the comparison as != and do not turn it into equals, and I do not dismiss the previous dialog at that point. Either would be a change of behaviour, and this work is only about having the rule in one place.

There is one small shift in order. In the resource variant the dialog is currently created before context.getText(res) runs, whereas the argument is now resolved first. For any resource that exists this makes no difference to what appears. If the id does not resolve, the call still throws from getText, but progressDialog and progressContext are left as they were instead of pointing at a new dialog that was never shown. I consider that harmless, and arguably tidier, since dismissProgress can then still reach a dialog that is on screen.

For the buttons, a private createTwoButtonBuilder returns the builder with both buttons attached and leaves the title and message to its caller. Returning the finished dialog would look more compact, but the two users differ exactly there. buildDialog sets a title and resolves its message through the application context of MyApplication, while createSelfDialog has no title and hands R.string.new_or_linked_account to the builder, which resolves it from the context passed in. Folding the message into the helper would force one of those lookups to change, and with it possibly the locale or configuration the text comes from.

Setting the buttons before the title and message has no effect on the dialog, because the builder only collects these settings until create() is called. In createSelfDialog the existing-account button keeps its AccountDetailsClickListener built from the same context, and the new-account button keeps its NoOpClickListener. I leave the public createBuilder, which GroupManageActivity calls, out of this: it is an entry point for callers with its own contract, and routing internal dialogs through it would tie them to whatever it does besides creating a builder.

createGenderDialog does not go through the button helper, since it has a title and a list and no buttons at all. Giving the helper optional buttons for its sake would add branches where there are none today. It simply becomes one chain, with the same title, the same items array and the same listener, so AccountDetailsActivity still gets a dialog it can call show() on.

A test, probably one that runs with the Android framework available, should pin down the progress rule through both public variants: two calls with the same context leave the same progressDialog instance, mixing the String and the resource variant included, and a call with a different context yields a new instance. It should also check that the last message wins. For the alert dialogs it is enough to show each of them and compare the button texts and the message, plus the title for buildDialog, and to confirm that pressing each button reaches the listener given for it, because swapping the two pairs is the easiest mistake to make here.

@@ -51,11 +51,27 @@
       final int btnCancelStr, final DialogInterface.OnClickListener listenerCancel) {
     // The message text is resolved through the application context, while the title and buttons
     // use the context passed in.
-    return new AlertDialog.Builder(context).setTitle(title)
-                                           .setMessage(MyApplication.getInstance().getApplicationContext().getText(msg))
-                                           .setPositiveButton(btnOKStr, listenerOk)
-                                           .setNegativeButton(btnCancelStr, listenerCancel)
-                                           .create();
+    return createTwoButtonBuilder(context, btnOKStr, listenerOk, btnCancelStr, listenerCancel)
+        .setTitle(title)
+        .setMessage(MyApplication.getInstance().getApplicationContext().getText(msg))
+        .create();
+  }
+
+  /**
+   * starts a dialog that has a positive and a negative button
+   *
+   * @param context the Context
+   * @param btnOKStr the text of the positive button
+   * @param listenerOk the OnClickListener of the positive button
+   * @param btnCancelStr the text of the negative button
+   * @param listenerCancel the OnClickListener of the negative button
+   * @return the builder, still without a title and a message
+   */
+  private static AlertDialog.Builder createTwoButtonBuilder(final Context context,
+      final int btnOKStr, final DialogInterface.OnClickListener listenerOk,
+      final int btnCancelStr, final DialogInterface.OnClickListener listenerCancel) {
+    return new AlertDialog.Builder(context).setPositiveButton(btnOKStr, listenerOk)
+                                           .setNegativeButton(btnCancelStr, listenerCancel);
   }
 
   /**
@@ -67,12 +83,11 @@
    */
   public static AlertDialog createGenderDialog(final Context context,
       final DialogInterface.OnClickListener listener) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
     // The items come from a string array resource, and the listener receives the tapped item's
     // position.
-    builder.setTitle(R.string.market_group_dialog_title)
-           .setItems(R.array.market_group_dialog_items, listener);
-    return builder.create();
+    return new AlertDialog.Builder(context).setTitle(R.string.market_group_dialog_title)
+                                           .setItems(R.array.market_group_dialog_items, listener)
+                                           .create();
   }
 
   /**
@@ -87,18 +102,28 @@
   }
 
   /**
+   * show the shared progress dialog, creating it first if there is none for this context
+   *
+   * @param msg the message, which replaces the one of an earlier call
+   * @param context the context the dialog belongs to
+   */
+  private static void showProgress(final CharSequence msg, final Context context) {
+    // A dialog is tied to the context it was created with, so another context needs a new one.
+    if (progressDialog == null || progressContext != context) {
+      progressDialog = new ProgressDialog(context);
+      progressContext = context;
+    }
+    progressDialog.setMessage(msg);
+    progressDialog.show();
+  }
+
+  /**
    * create a progress dialog by message
    *
    * @param res the strRes of message
    */
   public static void showLoading(final int res, final Context context) {
-    // The message is replaced on every call.
-    if (progressDialog == null || progressContext != context) {
-      progressDialog = new ProgressDialog(context);
-      progressContext = context;
-    }
-    progressDialog.setMessage(context.getText(res));
-    progressDialog.show();
+    showProgress(context.getText(res), context);
   }
 
   /**
@@ -107,13 +132,7 @@
    * @param msg the message
    */
   public static void showLoading(String msg, final Context context) {
-    if (progressDialog == null || progressContext != context) {
-      progressDialog = new ProgressDialog(context);
-      progressContext = context;
-    }
-
-    progressDialog.setMessage(msg);
-    progressDialog.show();
+    showProgress(msg, context);
   }
 
   /**
@@ -123,13 +142,12 @@
    * @return the alert dialog
    */
   public static AlertDialog createSelfDialog(Context context) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
     // The positive button opens the account details screen, and the negative button only closes
     // the dialog.
-    builder.setMessage(R.string.new_or_linked_account)
-           .setPositiveButton(R.string.existing_account,
-                              new AccountDetailsClickListener(context))
-           .setNegativeButton(R.string.new_account, new NoOpClickListener());
-    return builder.create();
+    return createTwoButtonBuilder(context, R.string.existing_account,
+                                  new AccountDetailsClickListener(context),
+                                  R.string.new_account, new NoOpClickListener())
+        .setMessage(R.string.new_or_linked_account)
+        .create();
   }
 }
